Every anonymous callback that the error-reading methods hand to readObject spreads one job over two methods: a public handleKey that does the work, and an invoke that only casts its argument and forwards it. A reader has to jump to the bottom of each callback to learn how it is entered. Each callback should read as a single handler, with keys accepted, values read and results unchanged.

Each of the three anonymous v callbacks declares handleKey(String key) with the real logic. A few lines further down, it overrides invoke(Object obj) with a body that is just return handleKey((String) obj). The override is the only entry point readObject can use, yet it sits last and looks like an afterthought. handleKey is marked public although the class has no name, so ordinary code outside the callback cannot call it. The public modifier therefore suggests an interface that does not exist, and the forwarding method adds five lines to every callback, counting its blank line.

I want the logic to live directly in invoke, with the cast as its first statement: String key = (String) obj. Keeping the local name key means the code below that line stays as it is, including the classification and the comments that speak of the key. I considered a lambda, which would be shorter still, but that only compiles if v is an interface with a single abstract method. That would have to be checked first, and a lambda parameter would still need the same cast. Keeping the anonymous class with one overriding method relies on nothing new. All three callbacks should change together, because leaving one in the two-method form would make a reader look for a difference that has no meaning.

The order of events has to hold. Today, an Integer passed to invoke fails with a ClassCastException at the cast, before handleKey starts and so before any value is read. With the cast as the first statement, the same Integer fails with the same exception at the same point, still ahead of readString or readTextWithCode. A null argument passes the cast today and reaches the body as a null key. It does so afterwards too, so I add no guard and change nothing about how null is treated.

For an ordinary case, take the callback that produces the exception object. A key that does not equal the decoded name after r.e makes handleKey return false, and invoke passes that false on. In the single method the same comparison returns false directly. In the two callbacks that collect fields, any String key has its value read by readString and the result is true, both now and afterwards. The only trace of the difference is one stack frame fewer when something throws inside a handler.

No signature of the enclosing methods moves, so the code that calls readErrorDetails and readClientException on a new ErrorReader needs no attention. A test worth having would drive readClientException with one matching and one non-matching key, and readHeaderValues with an ignored key between two recognised ones, checking that the later value still lands in its own out array. Those cases pin the return values and the reading order, which are the two things a careless merge of the methods could disturb.

@@ -47,7 +47,9 @@
         final String[] secondValue = {null};
         final String[] message = {null};
         readObject(reader, new v() {
-            public boolean handleKey(String key) {
+            @Override
+            public boolean invoke(Object obj) {
+                String key = (String) obj;
                 String[] value = {null};
                 // The value is read before the key is classified, so readString also runs for keys
                 // the switch ignores.
@@ -67,11 +69,6 @@
                 }
                 return true;
             }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return handleKey((String) obj);
-            }
         });
         firstResult[0] = firstValue[0];
         secondResult[0] = secondValue[0];
@@ -90,7 +87,9 @@
         final String[] fourthValue = {null};
         final String[] fifthValue = {null};
         readObject(reader, new v() {
-            public boolean handleKey(String key) {
+            @Override
+            public boolean invoke(Object obj) {
+                String key = (String) obj;
                 String[] value = {null};
                 ErrorReader.this.readString(reader, value);
                 switch (ErrorReader.FIELD_NAMES.a(key)) {
@@ -113,11 +112,6 @@
                         break;
                 }
                 return true;
-            }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return handleKey((String) obj);
             }
         });
         // aVq runs only when b() is already positive on entry, before any of this call's values
@@ -173,7 +167,9 @@
     public final void readClientException(f reader, GoogleClientException[] googleClientExceptionArr) {
         final GoogleClientException[] result = {null};
         readObject(reader, new v() {
-            public boolean handleKey(String key) {
+            @Override
+            public boolean invoke(Object obj) {
+                String key = (String) obj;
                 // Any key that does not equal the decoded name after r.e makes the handler return
                 // false without reading its value.
                 if (!StringDecoder.decodeString(new byte[]{}).equals(r.e(key))) {
@@ -185,11 +181,6 @@
                 result[0] = new GoogleClientException(code[0], text[0]);
                 return true;
             }
-
-            @Override
-            public boolean invoke(Object obj) {
-                return handleKey((String) obj);
-            }
         });
         googleClientExceptionArr[0] = result[0];
     }
